The first sticker tab always lays its stickers out in three columns because the count is fixed where the grid is built. A host that wants a denser or roomier grid, for example on a tablet or in landscape, has no way to ask for one. It should be possible to choose the column count when the fragment is created. The count must survive the fragment being recreated, and a nonsensical value must not crash the tab. Creating the fragment the way the pager does today must still give the familiar three-column grid.

Today onCreateView inflates the tab layout, finds the RecyclerView and gives it a GridLayoutManager built as new GridLayoutManager(getActivity(),3). It then wraps every drawable id from emoji_id in a fresh TabDataList and hands the list to TabAdapter. The only thing that decides the grid's column count is the literal 3. The comment above it and the file's header comment both describe that fixed three-column layout. Nothing outside the fragment can influence it.

The usual Android way to configure a fragment is through its arguments Bundle rather than a constructor parameter or a setter. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection after a configuration change or process death. Only the arguments Bundle is restored with them. A setter would silently fall back to the default after rotation, so the column count belongs in the arguments. I will add a static newInstance(int spanCount) factory that builds the fragment and stores the count under a private key. This is the conventional shape, and callers will know it.

Reading the value goes into a small private helper, getSpanCount, which onCreateView calls in place of the literal. It returns the default when getArguments() is null, which is exactly the case for the pager, since it still does new Stickeronefrag(). It also returns the default when the stored value is below one. That second rule matters because GridLayoutManager throws IllegalArgumentException for a span count under one. A bad argument would otherwise take the whole tab down the moment the view is built. Falling back quietly to three seems kinder than crashing, given that the grid is purely cosmetic. I will also pass DEFAULT_SPAN_COUNT as the fallback to args.getInt, so a Bundle that lacks the key behaves the same as no Bundle at all.

I considered making the count an overridable method or deriving it from screen width inside the fragment. Either would hard-code one policy and still leave the host no say. Passing the number in keeps the decision with whoever creates the tab, and the fragment only validates it. The default becomes a named constant next to the key, so the value three appears in code in one place instead of as a bare literal.

Two comments become partly false. The header says the RecyclerView gets a three-column grid; it will now say three by default or whatever the arguments ask for. The comment above the layout manager says the 57 items fill exactly 19 full rows. That is still true for three columns but not in general, so I will reword it to tie the 19 full rows to the default and note that other counts may leave the last row partly filled. The rest of onCreateView stays as it is: the emoji_id loop, the adapter construction and the returned view.

Some examples with emoji_id's 57 entries. Today any creation gives 3 columns and 19 full rows. After the change, new Stickeronefrag() still gives 3 columns and 19 rows, because there are no arguments. newInstance(4) gives 4 columns: 14 full rows and a 15th row holding a single sticker. newInstance(19) gives three full rows of 19. newInstance(0) or newInstance(-2) would throw inside GridLayoutManager under a naive wiring, but here they fall back to 3 columns and 19 rows.

Callers keep working unchanged. The pager still uses the no-argument constructor and gets the same grid. The test that only lists the fragment classes in order does not depend on the layout at all. No name another file might use is renamed, and the public surface only gains the factory. The ProgressDialog field and the rest of the fields are left alone, since they have nothing to do with the column count.

A test should pin down three cases by inspecting the RecyclerView's GridLayoutManager span count after the view is created. The plain constructor must give 3. newInstance(4) must give 4. newInstance(0) must give 3 rather than throwing. It would also be worth checking that the count is kept after the fragment is recreated, for instance under a simulated configuration change, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker grid for the first pager tab, which Pager creates at position 0. onCreateView
- * inflates the shared tab layout, gives the RecyclerView a three-column grid, and wraps each
+ * inflates the shared tab layout, gives the RecyclerView a grid of three columns (or as many as
+ * the fragment's arguments ask for, see newInstance), and wraps each
  * drawable id from emoji_id in a TabDataList in array order. The finished list goes to TabAdapter
  * together with the host activity, and the inflated view is returned to the fragment manager.
  */
@@ -30,6 +31,11 @@
     private TabDataList tab1DataList;
     private ProgressDialog prd;
 
+    /** Argument key for the number of grid columns; read when the view is created. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no argument is given or the given one is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
 
     /**
      * Fifty-seven ids, ordered 17 to 56, then 1 to 16, then 57 last.
@@ -44,6 +50,31 @@
             R.drawable.t_icon13, R.drawable.t_icon14, R.drawable.t_icon15,R.drawable.t_icon16,R.drawable.t_icon57
     };
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives recreation. The plain constructor still gives three columns.
+     */
+    public static Stickeronefrag newInstance(int spanCount) {
+        Stickeronefrag fragment = new Stickeronefrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default when there are no arguments
+     * or the stored value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,8 +84,9 @@
 
         prd = new ProgressDialog(getContext());
         recyclerView = view.findViewById(R.id.rvStickerThumb);
-        // The 57 items divide across three columns into exactly 19 full rows.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // With the default three columns the 57 items fill exactly 19 full rows; other column
+        // counts may leave the last row partly filled.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
